Search results with no address still show an empty address line, which leaves a blank gap under the company name. Rows without a usable address (missing, empty or only whitespace) should hide that line. Rows that have an address should show it as they do now.

Right now `onBindViewHolder` passes `employer.getAddr()` straight to `companyAdress.setText`. The name and address views are always laid out, whatever the address holds. When the address is empty or only whitespace, the text view still takes its space in the card. The row then looks as if a line of data failed to load. The logo handling just above already treats a blank or whitespace-only value as missing. The address should follow the same rule so the row stays compact.

I want to pull the address binding into a small private helper next to `getCurrentRowInfo`, instead of writing the visibility logic inline in the bind method. The helper takes the `TextView` and the address. If the address is non-null and not blank after `trim()`, it sets the text and makes the view `View.VISIBLE`. Otherwise it clears the text and sets `View.GONE`, so the layout collapses. I use GONE rather than INVISIBLE because INVISIBLE keeps the empty gap. I also use `trim()` plus `isEmpty()`, as the logo check does, so the adapter has one idea of what counts as blank. `getAddr()` probably returns a String; the current `setText` call accepts it either way. The null check matters because, unlike `setText(null)`, calling `trim()` on null would throw.

Recycling is the main edge case. A holder that showed an address-less employer and was set to GONE can be rebound to an employer that has an address. The helper therefore has to set VISIBLE explicitly in that branch, or the address would stay hidden. The loading footer is unaffected, because its holder type never reaches this code. A test should bind a blank address, then a real one, to the same holder and check the visibility and text after each bind.

Examples: an employer with address "   " today shows an empty line taking vertical space. After the change, that line is GONE with empty text. An employer with address "Ljubljana" shows "Ljubljana" and stays VISIBLE, as it does now.

@@ -81,7 +81,7 @@
             }
 
             ((SearchedEmployerViewHolder) holder).companyName.setText(employer.getName());
-            ((SearchedEmployerViewHolder) holder).companyAdress.setText(employer.getAddr());
+            bindAddress(((SearchedEmployerViewHolder) holder).companyAdress, employer.getAddr());
         }
     }
 
@@ -135,6 +135,18 @@
         return searchedEmployersList.get(position);
     }
 
+    private void bindAddress(TextView addressView, String address) {
+        // A missing, empty or whitespace-only address collapses the line; recycled rows must be
+        // made visible again when they get a real address.
+        if (address != null && !address.trim().isEmpty()) {
+            addressView.setText(address);
+            addressView.setVisibility(View.VISIBLE);
+        } else {
+            addressView.setText("");
+            addressView.setVisibility(View.GONE);
+        }
+    }
+
 
     public SearchedEmployersAdapter(SearchedEmployerItemClickCallback clickCallback) {
         this.clickCallback = clickCallback;
